When loading the home screen's words fails, the view model reports an error but offers no way to try again. The amounts that were asked for are lost, so a caller has to know and pass them again. We want the screen to be able to repeat a load that ended in an error message, with the same amounts. It should also be able to observe whether such a repeat is currently possible. Starting a repeat should clear the old snack bar, and a second tap while one is running should do nothing. Existing loads must show the same messages as today.

loadTopWords receives wordAmount, songAmount and cardAmount, sets loadingState to true and asks the repository for random entries. When that fails, it picks a message and returns. The three amounts exist only as parameters, so they are gone once the function returns. The view model can therefore say that something went wrong, but it cannot help the user recover.

The home fragment calls loadTopWords(15, 1, 6) itself, and it checks beforehand whether getTopWords() is null or empty. A retry button on the info view or an action on the snack bar would have to repeat those three numbers in another place. If one call changed later and the other did not, a retry would ask for something different from the load it is meant to repeat. The view model already receives the amounts, so it is the natural place to remember them.

Three outcomes count as a failure that the user sees. NoConnectionException and ServerErrorException each lead to an info view when no words are on screen, and to a snack bar otherwise. An empty list with no words on screen leads to the SERVER_ERROR info view. All three have to record the request, or the screen would sometimes show an error without a way out of it.

The fourth outcome is an empty list while older words are still displayed. The present branch only sets loadingState to false and shows no message. I leave that case without a retry offer, because an offer needs an error to hang on, and here the user is told about none. Recording a failure there would make a retry control appear beside perfectly good words with no explanation.

I keep the amounts together in a small private class, TopWordsRequest, and hold the last failed one in a nullable failedRequest. Three separate nullable integers would allow half-filled states and would need three checks. With a single reference, null means that there is nothing to repeat, and a non-null value always carries a complete set of amounts.

The fragment also has to know when to offer a retry, and infoState or snackBarState alone is a poor signal. Those states describe a message, and the show methods that set them are public, so a message could be raised without any failed load behind it. I add a Boolean retryAvailable, exposed as read-only LiveData like the other states. One private function, updateFailedRequest, writes both failedRequest and retryAvailable, so the two cannot drift apart.

The two catch blocks have the same shape today: each tests topWords and then chooses between showInfoState and showSnackBarError. Recording the request in both would add another repeated line to code that is already duplicated. I move the choice into showLoadError, which takes the request and the two states to choose from. The empty-list branch already knows that no words are on screen, so it records the request and calls showInfoState directly.

The order inside showLoadError matters a little. Setting value on LiveData notifies active observers immediately on the main thread, so an observer building a snack bar may want to read the retry state at that moment. I therefore record the failed request before showing the message. In the other order, such an observer would read false and build the snack bar without its action.

Take loadTopWords(15, 1, 6) with no words on screen and a NoConnectionException. Today the result is showInfoState(NO_CONNECTION), and nothing remembers 15, 1 and 6. With the new code, failedRequest holds those three values and retryAvailable becomes true, and then the same info state is shown. A retry calls loadTopWords(15, 1, 6) again, so the repository is asked for getRandomExercises(15, 1), and a non-empty result is passed to showTopWords with a cardAmount of 6.

Now take the same call with words already on screen and a ServerErrorException. Today that gives the SERVER_ERROR snack bar, and it still does, now with retryAvailable at true. Suppose the retry then returns an empty list. The silent branch only ends loading, so without further care the old SERVER_ERROR would remain in snackBarState although the retry offer is gone. For this reason retryLoadTopWords sets NO_SNACK_BAR before it starts. I do this in the retry only, so a direct call to loadTopWords does not clear a snack bar any earlier than it does now.

Double taps need no extra flag. loadTopWords clears the failed request before it reaches the repository call, where it can first suspend. These functions run on the main thread, so a second retry started while the first is waiting finds null and returns. Because retryAvailable is false during that time, the fragment can also hide or disable its control. If the retry fails again, the request is recorded again and the offer comes back.

An exception outside the two caught types still propagates with loadingState at true, exactly as the KDoc says. No retry is offered after it, because the request was cleared at the start and neither catch block runs. Coroutine cancellation takes the same path. I considered a finally block that would restore the request, but offering a retry while loadingState still says that a load is running would contradict the screen. I extend the KDoc to state this outcome.

showTopWords is public and sets infoState to NO_INFO_VIEW when words appear. If something calls it directly after a failure, the offer should disappear along with the error view, so it clears the failed request too. After an ordinary load this only repeats a false that was already set, which is harmless for a Boolean that drives visibility. The existing signatures stay as they are, so the fragment keeps compiling, but it still has to observe the new state and call the retry before users see anything.

Tests should use a fake repository and pin down each failing outcome: both exceptions, with and without words on screen, and the empty list without words. Each should leave retryAvailable true and show the same message as before, and a retry should pass on the original amounts. An empty list over existing words should leave retryAvailable false. Further cases are a retry before any failure, which must not touch the repository, and a second retry during a suspended first one, which must produce only one extra request. The last is a retry from the snack bar that returns nothing, which must leave NO_SNACK_BAR.

@@ -4,7 +4,8 @@
  * view, or a snack bar over words already shown. The show methods set several states together so
  * the screen stays consistent, and the getters expose each one only as read-only LiveData.
  * footerShown carries the footer decision from a load until showTopWords publishes it, and
- * updateFooterStatus recomputes it later. Analytics events are passed straight to the tracker.
+ * updateFooterStatus recomputes it later. A load that ended in an error message is remembered, so
+ * retryLoadTopWords can repeat it. Analytics events are passed straight to the tracker.
  */
 package com.talmeto.dictionary.home
 
@@ -35,6 +36,13 @@
     private val topWords = MutableLiveData<List<TopWordCardData>>()
     private val overflowWords = MutableLiveData<List<TopWordCardData>>()
     private val footerVisible = MutableLiveData<Boolean>()
+    private val retryAvailable = MutableLiveData<Boolean>()
+
+    /**
+     * The last load that ended in an error message, or null when there is nothing to repeat. Only
+     * updateFailedRequest sets it, which keeps retryAvailable in step.
+     */
+    private var failedRequest: TopWordsRequest? = null
 
     /**
      * Holds the last footer decision apart from footerVisible, so that showTopWords can apply it
@@ -44,9 +52,12 @@
 
     /**
      * Any exception other than the two caught ones propagates to the caller with loadingState
-     * still true.
+     * still true and no retry available.
      */
     suspend fun loadTopWords(wordAmount: Int, songAmount: Int, cardAmount: Int) {
+        val request = TopWordsRequest(wordAmount, songAmount, cardAmount)
+        // Withdrawn before the first suspension, so a retry cannot start twice.
+        updateFailedRequest(null)
         loadingState.value = true
         try {
             val topWordsList = dictionaryDataRepository.getRandomExercises(wordAmount, songAmount)
@@ -57,23 +68,50 @@
             if (topWordsList.isNotEmpty()) {
                 showTopWords(topWordsList, cardAmount)
             } else if (topWords.value.isNullOrEmpty()) {
+                updateFailedRequest(request)
                 showInfoState(InfoViewState.SERVER_ERROR)
             } else {
                 loadingState.value = false
             }
         } catch (e: NoConnectionException) {
-            if (topWords.value.isNullOrEmpty()) {
-                showInfoState(InfoViewState.NO_CONNECTION)
-            } else {
-                showSnackBarError(SnackBarErrorState.NO_CONNECTION)
-            }
+            showLoadError(request, InfoViewState.NO_CONNECTION, SnackBarErrorState.NO_CONNECTION)
         } catch (e: ServerErrorException) {
-            if (topWords.value.isNullOrEmpty()) {
-                showInfoState(InfoViewState.SERVER_ERROR)
-            } else {
-                showSnackBarError(SnackBarErrorState.SERVER_ERROR)
-            }
-        }
+            showLoadError(request, InfoViewState.SERVER_ERROR, SnackBarErrorState.SERVER_ERROR)
+        }
+    }
+
+    /**
+     * Repeats the last failed load with the amounts it was given. Does nothing when no load has
+     * failed or when the retry is already running.
+     */
+    suspend fun retryLoadTopWords() {
+        val request = failedRequest ?: return
+        // An empty result over existing words shows no message of its own, so the old snack bar
+        // has to go before the load starts.
+        snackBarState.value = SnackBarErrorState.NO_SNACK_BAR
+        loadTopWords(request.wordAmount, request.songAmount, request.cardAmount)
+    }
+
+    /**
+     * Shows the info view when no words are on screen yet and the snack bar otherwise. The request
+     * is recorded first, so observers of either message already see that a retry is available.
+     */
+    private fun showLoadError(
+        request: TopWordsRequest,
+        infoViewState: InfoViewState,
+        snackBarErrorState: SnackBarErrorState
+    ) {
+        updateFailedRequest(request)
+        if (topWords.value.isNullOrEmpty()) {
+            showInfoState(infoViewState)
+        } else {
+            showSnackBarError(snackBarErrorState)
+        }
+    }
+
+    private fun updateFailedRequest(request: TopWordsRequest?) {
+        failedRequest = request
+        retryAvailable.value = request != null
     }
 
     fun logPageView(pageViewEvent: AnalyticsPage) {
@@ -127,6 +165,12 @@
     fun getTopWordsVisible(): LiveData<Boolean> = topWordsVisible
 
     /**
+     * True while retryLoadTopWords has a failed load to repeat, and false again as soon as a load
+     * starts.
+     */
+    fun getRetryAvailable(): LiveData<Boolean> = retryAvailable
+
+    /**
      * Hides the words, footer and loading indicator, and clears any snack bar, so the info view is
      * the only message visible.
      */
@@ -168,6 +212,8 @@
 
         topWordsVisible.value = true
         infoState.value = InfoViewState.NO_INFO_VIEW
+        // The retry offer belongs to the error that these words replace.
+        updateFailedRequest(null)
         loadingState.value = false
         // Publishes whatever footerShown last held, whether loadTopWords or updateFooterStatus set
         // it.
@@ -193,6 +239,15 @@
         NO_INFO_VIEW
     }
 
+    /**
+     * The amounts passed to loadTopWords, kept together so that a failed load can be repeated.
+     */
+    private class TopWordsRequest(
+        val wordAmount: Int,
+        val songAmount: Int,
+        val cardAmount: Int
+    )
+
     companion object {
         private val TAG = DictionaryHomeViewModel::class.java.simpleName
     }
